Every activity start and every activity stop makes the push service manager refresh its jobs, even when the app is simply moving from one of its own screens to another. A normal screen change starts the next activity before stopping the previous one, so it triggers two job refreshes on the main thread while the app never leaves the foreground. Job refreshes should happen only when the app really enters or leaves the foreground, or right after the service itself has been updated. The counting of started activities and the instant-mode service start must stay as they are.

Today onActivityStarted increments activityCount under the manager's lock and reads the config, mode and isActive flag in the same block. After the lock is released it calls updateService if the mode is INSTANT and the manager is not active, and then calls updateJobs without any condition. onActivityStopped decrements the count, clamps it at zero, and again calls updateJobs without any condition. Every lifecycle start and stop therefore ends in a job refresh.

These callbacks run on the main thread and are among the most frequent events in an app. The common case is a move between two screens. Activity B starts while A is still started, so the count goes from 1 to 2, and then A stops, so it goes from 2 back to 1. With the present lines that is two updateJobs calls, yet the only state this file feeds into the manager, whether any activity is started, never changed. updateJobs probably schedules or cancels work through the platform job machinery, which is not cheap. Paying for it twice per navigation is waste on a hot path.

The count only matters at its edges. The step from zero to one means the app came to the foreground. The step from a positive count down to zero means it left. Every other step leaves the foreground state as it was. So I record inside the existing synchronized blocks whether the change crosses that edge. In onActivityStarted that is whether the count was zero or below before the increment. In onActivityStopped it is whether the count was above zero and the clamped result is zero. Deciding this under the same lock as the update keeps the snapshot consistent with the count the manager sees, which follows the existing idea that count, config, mode and isActive are read together.

There is one more reason to refresh in the start path. When the mode is INSTANT and the manager is not active, updateService runs, and the refresh that follows it today probably lets the jobs react to the new service state. I don't want a second start in instant mode to leave the jobs stale after a service update. So the start path calls updateJobs when the foreground was entered or when updateService was just called. The updateService condition itself is unchanged, because it already guards on isActive and gates something beyond job scheduling.

I considered a cheaper alternative inside the manager, such as debouncing updateJobs or comparing its inputs there. That belongs to another class and would still pay the lock and call overhead here. The transition is known exactly at the point where the count changes, so this file is the natural place to decide. Another option was to also limit updateService to the zero-to-one edge. That would change when the instant service starts, which the task does not ask for, so I leave it.

Examples under the present and new lines. On a cold launch the count goes from 0 to 1 with the mode not INSTANT. Before, updateJobs is called once. After, it is still called once, because enteredForeground is true. On navigation from A to B, the start takes the count from 1 to 2 and the stop from 2 to 1. Before, that is two updateJobs calls. After, it is none, unless the mode is INSTANT and the manager is inactive at B's start, in which case updateService and one updateJobs run. When the last activity stops, the count goes from 1 to 0 and both versions refresh once. For an unmatched stop at count 0, the clamp leaves 0. Before, updateJobs still ran. Now nothing runs, since no transition happened.

Edge cases: the count cannot go negative through this class because of the clamp. I still test the start edge with activityCount <= 0 rather than == 0 so a negative value would be treated as the background. The lifecycle callbacks arrive in order on the main thread, so the flags computed under the lock match the order in which the manager observes the counts. If mode or config change while activities are running, the code that changes them probably triggers its own refresh. That has to be checked in the manager, because those refreshes no longer come through navigation for free.

The header comment says jobs are refreshed after each start and stop, which becomes false. I rewrite it to describe the transition rule and the updateService exception. The comment about the clamp gains a note that a clamped stop is not a transition. The registration call in the manager stays as it is, since the constructor and the callback signatures do not change.

A test should drive the observer with a fake manager and count updateJobs calls. One start gives one call. Start B and then stop A give no further calls. Stopping the last activity gives one call. A stop at zero gives none. With mode INSTANT and isActive false, a second start should give one updateService call and one updateJobs call. The activityCount values themselves should stay exactly as before in every case.

@@ -1,9 +1,12 @@
 /*
- * Counts started activities for a PushServiceManager and asks it to refresh its jobs after each
- * start and stop. onActivityStarted increments activityCount under the manager's lock. When the
- * mode read there is INSTANT and the manager is not active, it also calls updateService with the
- * config read under the same lock. onActivityStopped decrements the count without letting it go
- * below zero. The other callbacks only reject null arguments.
+ * Counts started activities for a PushServiceManager and asks it to refresh its jobs when the app
+ * moves between foreground and background. onActivityStarted increments activityCount under the
+ * manager's lock. When the mode read there is INSTANT and the manager is not active, it also calls
+ * updateService with the config read under the same lock. updateJobs then runs only when the count
+ * left zero or when updateService was called. onActivityStopped decrements the count without
+ * letting it go below zero and calls updateJobs only when the count drops from above zero to zero.
+ * A move between two activities, which starts the next one before stopping the previous one, no
+ * longer refreshes the jobs twice. The other callbacks only reject null arguments.
  */
 package unnamed;
 
@@ -50,35 +53,48 @@
         PushConfig2 pushConfig2;
         PushMode pushMode;
         boolean z;
+        boolean enteredForeground;
         activity.getClass();
         PushServiceManager pushServiceManager = this.owner;
         // Count, config, mode and isActive are read together under the lock, so the decision uses
         // one consistent snapshot. updateService and updateJobs run after the lock is released.
         synchronized (pushServiceManager.lock) {
+            // Only the step up from zero changes whether any activity is started.
+            enteredForeground = pushServiceManager.activityCount <= 0;
             pushServiceManager.activityCount++;
             pushConfig2 = pushServiceManager.pushConfig;
             pushMode = pushServiceManager.mode;
             z = pushServiceManager.isActive;
         }
-        if (pushMode == PushMode.INSTANT && !z) {
+        boolean serviceUpdated = pushMode == PushMode.INSTANT && !z;
+        if (serviceUpdated) {
             this.owner.updateService(pushConfig2, pushMode);
         }
-        this.owner.updateJobs();
+        // A start that only adds to an already non-zero count leaves the foreground state as it
+        // was, so the job refresh is skipped unless the service was just updated.
+        if (enteredForeground || serviceUpdated) {
+            this.owner.updateJobs();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         PushServiceManager pushServiceManager = this.owner;
+        boolean enteredBackground;
         synchronized (pushServiceManager.lock) {
             int i = pushServiceManager.activityCount - 1;
             // The count is clamped at zero, so a stop with no matching start, such as at count 0,
-            // leaves 0 rather than -1.
+            // leaves 0 rather than -1. Such a stop is no transition and refreshes nothing.
             if (i < 0) {
                 i = 0;
             }
+            enteredBackground = pushServiceManager.activityCount > 0 && i == 0;
             pushServiceManager.activityCount = i;
         }
-        this.owner.updateJobs();
+        // Only the last started activity stopping moves the app to the background.
+        if (enteredBackground) {
+            this.owner.updateJobs();
+        }
     }
 }
